Parsing the engine's transcription response is fragile. The response carries each lattice entry's best result as a JSON text embedded in a string, and the code turns it into an object with blind text replacements over the whole response. Recognised words that contain quotes, backslashes or closing braces get corrupted. A single space after the colon stops the repair from matching at all, and either way the parse fails. Entries without a best result also crash segment building. The embedded result should be decoded properly, inputs that parse today must keep working, and empty entries should be skipped rather than crash.

Today getTransferBean makes three passes of replaceAll over the raw response. The first turns every backslash-quote pair anywhere in the text into a bare quote. The second removes the opening quote after `json_1best":`. The third removes a quote that follows any `}}`. Only then does it hand the result to Gson. This undoes one level of string escaping by pattern matching instead of by parsing. The engine evidently sends json_1best as a string whose content is itself JSON, and these replacements try to splice that content back into the outer document.

The trouble is that the patterns do not know where they are in the document. The first one runs over everything, including the recognised words. Suppose the inner text holds a word that is a single quote character, `{"w":"\""}`. Embedded in the outer string, that part reads `{\"w\":\"\\\"\"}`. The backslash-quote rule rewrites it to `{"w":"\\""}`, which leaves a stray quote. Gson then throws JsonSyntaxException, and the whole transcript is lost over one punctuation mark. The second pattern needs the exact text `json_1best":"`, so `"json_1best": "{...}"`, with a space after the colon, slips past it and the value's opening quote stays. Gson then reads `"{"` as a string value and throws JsonSyntaxException on the unquoted text that follows it. The third pattern would also eat a quote that happens to follow `}}` inside ordinary text.

The sound approach is to let a JSON parser do the unescaping. I parse the response with JsonParser into a tree. I walk the tree, and wherever a member named json_1best holds a string primitive, I parse that string's content and put the resulting element in its place. Finally I give the tree to Gson through fromJson(JsonElement, Class), which maps it onto TransferResultInfo just as the string overload did. Escapes are resolved by the parser itself, so quotes, backslashes and braces in words come through unchanged, and whitespace around the colon no longer matters.

I considered decoding only inside the lattice array, but the key name for that array would only be an inference from getLattice. The recursive walk depends on nothing except the json_1best key, which the present patterns already name, so that is what I use. Values that are already objects are left alone and still walked. A response that sends json_1best inline rather than as a string therefore parses the same way.

For the replacement I use entry.setValue on JsonObject's entrySet. That changes a value without altering the map's structure, so iterating while replacing is safe. It is simpler than collecting keys and calling add afterwards. Gson and its tree classes are already a dependency, so the change needs only the extra imports: JsonElement, JsonNull, JsonObject, JsonParseException, JsonParser and java.util.Map.

I do not want to drop the old repair entirely. Some response the structural parse rejects might still have been rescued by the old replacements. So getTransferBean tries the structural path inside a try block, and on JsonParseException it logs through DebugLog with TAG and calls a private method. That method holds the three original replaceAll lines and the original Gson call unchanged. Any input the new path rejects thus gets exactly today's treatment, including the uncaught JsonSyntaxException when even the repair fails. The comment about that exception moves with those lines and stays true there.

Catching JsonParseException covers both failure points. JsonParser throws JsonSyntaxException, a subclass, for a malformed outer or inner text. Gson's tree-based fromJson throws it for a type mismatch. Other runtime failures are not caught, which matches the present method. An empty input still returns null before any parsing, as its comment says.

An embedded json_1best string might be empty or only whitespace. I decode it to JsonNull, so Gson sets json_1best to null rather than failing. That brings the next weakness into scope. getDatalist calls getSt().getBg() on every lattice entry, and the loop starts on transferResult.getLattice() without checking it. A null lattice, a null element, a null json_1best or a missing st would all throw NullPointerException.

Since the new decoding can deliberately produce a null best result, segment building has to accept it. I return the empty list when ListUtils.isEmpty reports the lattice as empty. I skip null entries and entries whose json_1best or st is null. The Datalist is now created only after those checks, and paragraphIndex is still incremented only when a segment is added. Indices therefore stay contiguous from 0 over the segments that exist. A skipped entry produces no placeholder segment, which I think is right: an entry with no timing cannot produce a start or end time.

getContent gets the matching treatment. Its opening guard now also returns "" when getSt() is null, and it returns "" when the rt list is empty by ListUtils.isEmpty, instead of iterating a possibly null list. Its comment about starting empty is widened to name those cases. The header comment at the top of the file describes getTransferBean as repairing the string. I rewrite that sentence to describe structural decoding with the repair as fallback, and mention that segment building skips entries without a best result.

Two inputs show the difference. Take a lattice whose json_1best is the string form of `{"st":{"bg":"1500","ed":"3200","rt":[{"ws":[{"cw":[{"w":"\""}]}]}]}}`. Today the first replacement leaves an unbalanced quote and getTransferBean throws JsonSyntaxException. With the new lines, the outer parse succeeds and the inner string decodes to that object. The resulting segment runs from 1.5 to 3.2 seconds with content consisting of one quote character. Now take a well-formed response whose words are plain, such as "Hi", "," and "there". Both paths give a segment with content "Hi,there" and the same times. The structural path succeeds, so the fallback is never used.

What stays the same for callers: getTransferBean keeps its public signature and still returns null for empty input. getTransferResultList, getOnlyReadText and saveTransferResult are untouched, so the saved JSON and text formats do not change. One difference callers may notice is that some responses that used to throw now parse, and entries without a best result no longer throw but are left out. Another is that a structural failure now writes a debug log line before the old behaviour takes over.

Tests should pin down several cases. A json_1best string containing an escaped quote, a backslash and a `}}"` sequence inside a word must parse with the word intact. A response with a space after the colon must parse. An inline object json_1best must give the same bean as its string form. An empty json_1best string must yield no segment and no exception. Indices must stay contiguous when an entry in the middle is skipped. An input that is not valid JSON must still end in JsonSyntaxException from the repair path.

@@ -1,8 +1,11 @@
 /*
  * Turns the engine's raw transcription response into the SDK's result form and saves it.
- * getTransferBean repairs the response string and parses it with Gson into a TransferResultInfo.
+ * getTransferBean parses the response as a JSON tree, turns every json_1best value that arrives as a
+ * string into the nested object it encodes, and maps the tree with Gson into a TransferResultInfo;
+ * only when that structured parse fails does it fall back to the older string repair.
  * getTransferResultList then builds a TranscriptResult with fixed flags and layer names, and fills
- * its segments by walking each lattice entry and joining its words. saveTransferResult writes that
+ * its segments by walking each lattice entry and joining its words, skipping entries that have no
+ * best result. saveTransferResult writes that
  * result as JSON and, separately, the joined plain text, to paths derived from one base path. All
  * methods are static and share no state.
  */
@@ -11,6 +14,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.elsavia.sdk.engine_transfer.entities.TransferResultInfo;
 import com.elsavia.sdk.engine_transfer.utils.TransferUtils;
 import com.elsavia.sdk.lib_common.utils.FileUtils;
@@ -19,12 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用来进行结果的适配
  */
 public class TransferAdapterHelper {
     private static final String TAG = "TransferAdapterHelper";
+    // 引擎返回中以字符串形式嵌套json的字段名
+    private static final String KEY_JSON_1BEST = "json_1best";
 
     public static TranscriptResult getTransferResultList(TransferResultInfo transferResultInfo) {
         TranscriptResult transferResult = new TranscriptResult();
@@ -56,9 +67,19 @@
         // 指示段落，从0开始计数
         int paragraphIndex = 0;
         List<TransferResultInfo.LatticeBean> latticeList = transferResult.getLattice();
+        if (ListUtils.isEmpty(latticeList)) {
+            return datalistAll;
+        }
         for (TransferResultInfo.LatticeBean latticeBean : latticeList) {
+            if (null == latticeBean) {
+                continue;
+            }
+            TransferResultInfo.LatticeBean.Json1bestBean json1bestBean = latticeBean.getJson_1best();
+            // 没有识别结果（json_1best为空或缺少st）的段落直接跳过，段落序号只计有效段落
+            if (null == json1bestBean || null == json1bestBean.getSt()) {
+                continue;
+            }
             Datalist datalist = new Datalist();
-            TransferResultInfo.LatticeBean.Json1bestBean json1bestBean = latticeBean.getJson_1best();
             // 时间(毫秒转秒)
             double startTime = Double.valueOf(json1bestBean.getSt().getBg()) / 1000;
             // Dividing by 1000 turns a bg of 1500 and an ed of 3200 into a segment from 1.5 to 3.2
@@ -79,12 +100,16 @@
      * 获取内容
      */
     private static String getContent(TransferResultInfo.LatticeBean.Json1bestBean json1bestBean) {
-        // Starts empty, so a null bean or an rt list with no words yields "" rather than null.
+        // Starts empty, so a null bean, a bean without st, an empty or missing rt list, or an rt
+        // list with no words yields "" rather than null.
         String content = "";
-        if (null == json1bestBean) {
+        if (null == json1bestBean || null == json1bestBean.getSt()) {
             return content;
         }
         List<TransferResultInfo.LatticeBean.Json1bestBean.StBean.RtBean> rtAll = json1bestBean.getSt().getRt();
+        if (ListUtils.isEmpty(rtAll)) {
+            return content;
+        }
         // Walks rt, then ws, then cw, and appends every cw word in order with no separator,
         // skipping any entry whose ws or cw list ListUtils.isEmpty reports as empty; words "Hi",
         // "," and "there" give "Hi,there".
@@ -132,6 +157,22 @@
         if (TextUtils.isEmpty(result)) {
             return null;
         }
+        try {
+            // 先按结构解析，再把以字符串形式嵌套的json_1best还原为对象，
+            // 这样识别文字中的引号、反斜杠和花括号不会被误改
+            JsonElement root = new JsonParser().parse(result);
+            expandNestedBest(root);
+            return new Gson().fromJson(root, TransferResultInfo.class);
+        } catch (JsonParseException e) {
+            DebugLog.d(TAG, "getTransferBean() structured parse failed, fallback to repair: " + e.getMessage());
+        }
+        return getTransferBeanByRepair(result);
+    }
+
+    /**
+     * 旧的字符串修复方式，仅在结构化解析失败时使用
+     */
+    private static TransferResultInfo getTransferBeanByRepair(String result) {
         //数据混乱需要进行预处理
         String re01 = result.replaceAll("\\\\\"", "\"");
         String re02 = re01.replaceAll("json_1best\"\\:\"", "json_1best\"\\:");
@@ -141,6 +182,47 @@
         // method does not catch it.
         TransferResultInfo transferResultInfo = new Gson().fromJson(re03, TransferResultInfo.class);
         return transferResultInfo;
+    }
+
+    /**
+     * 递归查找json_1best字段，如果它的值是字符串，则把字符串内容解析为json后替换原值
+     */
+    private static void expandNestedBest(JsonElement element) {
+        if (null == element) {
+            return;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                expandNestedBest(item);
+            }
+            return;
+        }
+        if (!element.isJsonObject()) {
+            return;
+        }
+        JsonObject jsonObject = element.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (KEY_JSON_1BEST.equals(entry.getKey()) && isJsonString(value)) {
+                value = parseNestedJson(value.getAsString());
+                entry.setValue(value);
+            }
+            expandNestedBest(value);
+        }
+    }
+
+    private static boolean isJsonString(JsonElement element) {
+        return null != element && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
+
+    /**
+     * 解析嵌套的json文本，内容为空时视为没有结果
+     */
+    private static JsonElement parseNestedJson(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return JsonNull.INSTANCE;
+        }
+        return new JsonParser().parse(text);
     }
 
     //保存最终数据结果
